onConfirmed builds the change set for the security wizard with a lot of copy-paste. The three control-panel groups are each walked by their own loop, and the loops differ only in which array they read. Each of the five numeric password-policy settings repeats the same "unchanged or parse" expression inline. Reading that method and changing any of those rules means editing several identical spots and keeping them in sync. The change-set building should state each rule once. It must still produce exactly the same properties, in the same order, with the same failures on bad input.

Today onConfirmed turns the edited items into a Vector of WinMobileSecurityChangeProperty in three sections: password policy, security items and control-panel items. The control-panel section is three loops over controlPanelItemsPersonal, controlPanelItemsSystem and controlPanelItemsConnections. Their bodies are the same apart from the array name. Each checks getChosenAction() against "1", adding createControlPanelItemAccessProperty(name, true), then against "2", adding the same call with false. Anything else adds nothing. A comment between the first and second loop says the system loop uses "Same mapping as the personal items", which shows the copies are expected to stay in step by hand.

The password-policy section has the same problem on a smaller scale. A local final String unchanged = "null" marks fields the user left alone. Then five arguments to createPasswordPolicyProperty each spell out getter().equals(unchanged) ? null : Integer.parseInt(getter()). Each getter is named twice per line, so a typo in one of the ten calls could pair the check of one field with the parse of another. Nothing in the structure would catch that.

I want to factor out exactly those two patterns and leave the rest of the method alone. The control-panel loops become one private method that takes the item array and the changeProps Vector and applies the "1"/"2" mapping. onConfirmed then calls it three times, in the order personal, system, connections. That keeps the order of the properties in the resulting array unchanged, which matters because the array is handed as is to setWinMobileSecurityChangeProperties. The three-way split into groups happens earlier, in getControlPanelItemsOfBaseDevice, and this change has nothing to do with it.

For the password fields I add a small static helper. It returns null when the value equals the unchanged marker and Integer.valueOf(Integer.parseInt(value)) otherwise. The marker moves from a local in onConfirmed to a class constant next to the other string constants. Both the helper and the remaining equals check on getValueSecurityRequired() use that constant. The constant keeps the literal "null", since that is the text the pages write into the fields.

One detail needs care to keep exceptions the same. The current code calls equals on the field value, so a null field throws NullPointerException before any parsing. If I wrote the comparison the other way round, constant.equals(value), a null field would slip through to parseInt and throw NumberFormatException instead. So the helper keeps value.equals(VALUE_UNCHANGED). Non-integer text still reaches Integer.parseInt and throws NumberFormatException out of onConfirmed, just as it does now. The comment inside the password block saying changed settings must be integer text or parseInt throws therefore stays true. The ternary mixed int and null and was autoboxed, so every argument was already an Integer. The helper returns Integer directly and the createPasswordPolicyProperty call is unchanged. The arguments are still evaluated left to right in the same field order, so if two fields are bad, the first one still fails first.

A worked example for the password policy: getValueSecurityRequired() is "yes", frequency value "null", frequency type "2", wipe threshold "null", minimum length "6" and complexity "null". Today this gives createPasswordPolicyProperty(true, null, 2, null, 6, null). With the helper each field goes through the same test and the call receives the same five values. If getValueSecurityRequired() is "no", both versions take the else branch and add the all-null, false property without looking at the other fields.

A worked example for the control panel: one personal item named "Clock" with action "1", one system item named "Power" with action "2", and one connections item with action "0". Today the loops add an allow property for "Clock", then a deny property for "Power", and nothing for the third. The shared method walks the arrays in the same order and yields the same two properties in the same positions. After init the arrays are empty, so the helper's loop runs zero times, exactly as the three loops do now.

There is one small difference, invisible to callers. The current loops call getChosenAction() up to twice per item, once for the "1" test and again for the "2" test. The helper reads it once into a local and compares that. It is a plain getter on the wrapper, so the result is the same. A null action still throws NullPointerException at the first equals, as it does today.

I considered also folding the five security-item branches (WlanAllowed, OBEXAllowed and the rest) into something table-driven. Each branch calls a different factory method on WinMobileSecurityChangeProperty, though, and the code has no way to pass those around short of a switch on the name. More importantly, the branches only read getChosenAction() for the five known names. Hoisting that read would start touching items that are ignored today. I leave that section as it is so the scope stays on the two patterns that are truly identical.

I also looked at whether the new helper should loop over all three arrays itself, taking a varargs of arrays. Three explicit calls read better and make the group order visible at the call site. The group order is the one thing a reader of onConfirmed needs to see there. The helper is an instance method only for symmetry with the other private helpers. parseChangedValue is static because it touches no state apart from the constant.

The comment between the old loops ("Same mapping as the personal items") loses its meaning once there is one loop, so it goes. The mapping is documented once on the new method instead: "1" allows access to the named item, "2" denies it, other actions add nothing. The comment that used to sit above the local marker moves onto the constant, so the explanation of the "null" text is not lost. No public getter, setter or action method changes. The bean is still reached through BeanGetter.getWinMobileSecurityBean() and through the value binding in Beans, and neither depends on private members.

A unit test should pin down the output of onConfirmed for mixed inputs. Password fields mixing "null" and numeric text should give exactly the expected Integer and null arguments in order. The security-required value "no" should give the false, all-null property. A non-numeric changed field should still throw NumberFormatException. For the control panel, one item per group with actions "1", "2" and something else should yield exactly two properties, personal before system, with the right item names and flags. Empty arrays should yield no control-panel properties at all.

@@ -80,6 +80,12 @@
 	static private final String NAME_CPL_GROUP_CONNECTIONS = "connections";
 	
 	/**
+	 * The literal text "null" marks a password-policy field the user left unchanged; such fields
+	 * become null arguments rather than parsed numbers.
+	 */
+	static private final String VALUE_UNCHANGED = "null";
+	
+	/**
 	 * Gathers customer, schedule, target devices and change properties, and starts the
 	 * asynchronous creation in onConfirmed; init replaces it with a fresh instance.
 	 */
@@ -598,22 +604,18 @@
 		
 		Vector<WinMobileSecurityChangeProperty> changeProps = new Vector<WinMobileSecurityChangeProperty>();
 		
-		// The literal text "null" marks a field the user left unchanged; such fields become null
-		// arguments rather than parsed numbers.
-		final String unchanged = "null";
-		
 		// ------ password policy ------
-		if ((passwordPolicy != null) && (!passwordPolicy.getValueSecurityRequired().equals(unchanged))) {
+		if ((passwordPolicy != null) && (!passwordPolicy.getValueSecurityRequired().equals(VALUE_UNCHANGED))) {
 			// "yes" turns the policy on and passes each numeric setting that was changed; any
 			// other changed value turns it off with no settings. Changed settings must be integer
 			// text or parseInt throws.
 			if (passwordPolicy.getValueSecurityRequired().equals("yes"))
 				changeProps.add(WinMobileSecurityChangeProperty.createPasswordPolicyProperty(true,
-						passwordPolicy.getValueAEFrequencyValue().equals(unchanged) ?     null : Integer.parseInt(passwordPolicy.getValueAEFrequencyValue()),
-						passwordPolicy.getValueAEFrequencyType().equals(unchanged) ?      null : Integer.parseInt(passwordPolicy.getValueAEFrequencyType()),
-						passwordPolicy.getValueDeviceWipeThreshold().equals(unchanged) ?  null : Integer.parseInt(passwordPolicy.getValueDeviceWipeThreshold()),
-					    passwordPolicy.getValueMinimumPasswordLength().equals(unchanged) ? null : Integer.parseInt(passwordPolicy.getValueMinimumPasswordLength()),
-					    passwordPolicy.getValuePasswordComplexity().equals(unchanged) ?    null : Integer.parseInt(passwordPolicy.getValuePasswordComplexity())));			
+						parseChangedValue(passwordPolicy.getValueAEFrequencyValue()),
+						parseChangedValue(passwordPolicy.getValueAEFrequencyType()),
+						parseChangedValue(passwordPolicy.getValueDeviceWipeThreshold()),
+						parseChangedValue(passwordPolicy.getValueMinimumPasswordLength()),
+						parseChangedValue(passwordPolicy.getValuePasswordComplexity())));
 			else
 				changeProps.add(WinMobileSecurityChangeProperty.createPasswordPolicyProperty(false, null, null, null, null, null));
 		}
@@ -666,29 +668,10 @@
 		}
 		
 		// ------ control panel items ------
-		for (int i=0; i<controlPanelItemsPersonal.length; i++) {
-			// for every item and action generate a property
-			if (controlPanelItemsPersonal[i].getChosenAction().equals("1"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsPersonal[i].getName(), true));
-			else if (controlPanelItemsPersonal[i].getChosenAction().equals("2"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsPersonal[i].getName(), false));
-		}
-		// Same mapping as the personal items: "1" allows access to the named item, "2" denies it,
-		// other actions add nothing.
-		for (int i=0; i<controlPanelItemsSystem.length; i++) {
-			// for every item and action generate a property
-			if (controlPanelItemsSystem[i].getChosenAction().equals("1"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsSystem[i].getName(), true));
-			else if (controlPanelItemsSystem[i].getChosenAction().equals("2"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsSystem[i].getName(), false));
-		}
-		for (int i=0; i<controlPanelItemsConnections.length; i++) {
-			// for every item and action generate a property
-			if (controlPanelItemsConnections[i].getChosenAction().equals("1"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsConnections[i].getName(), true));
-			else if (controlPanelItemsConnections[i].getChosenAction().equals("2"))
-				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(controlPanelItemsConnections[i].getName(), false));
-		}
+		// One pass per group, in the order personal, system, connections.
+		addControlPanelItemChanges(controlPanelItemsPersonal, changeProps);
+		addControlPanelItemChanges(controlPanelItemsSystem, changeProps);
+		addControlPanelItemChanges(controlPanelItemsConnections, changeProps);
 		
 		wizard.setWinMobileSecurityChangeProperties(changeProps.toArray(new WinMobileSecurityChangeProperty[changeProps.size()]));
 		
@@ -708,6 +691,32 @@
 		BeanGetter.getDeviceProvider().deselectAllDevices();
 		BeanGetter.getDevicegroupProvider().deselectAllGroups();
 		Utilities.doNavigation(event);
+	}
+	
+	/**
+	 * Adds one control-panel access property per item: action "1" allows access to the named
+	 * item, "2" denies it, and any other action adds nothing. Items are handled in array order.
+	 */
+	private void addControlPanelItemChanges(WinMobileControlPanelItemWithAction[] items,
+			Vector<WinMobileSecurityChangeProperty> changeProps) {
+		for (int i=0; i<items.length; i++) {
+			String chosenAction = items[i].getChosenAction();
+			if (chosenAction.equals("1"))
+				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(items[i].getName(), true));
+			else if (chosenAction.equals("2"))
+				changeProps.add(WinMobileSecurityChangeProperty.createControlPanelItemAccessProperty(items[i].getName(), false));
+		}
+	}
+	
+	/**
+	 * Returns null for a password-policy field still holding VALUE_UNCHANGED, otherwise its
+	 * integer value. A null value throws NullPointerException and non-integer text throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseChangedValue(String value) {
+		if (value.equals(VALUE_UNCHANGED))
+			return null;
+		return Integer.valueOf(Integer.parseInt(value));
 	}
 	
 	/*
